When the loyalty layout and the binding drift apart, binding reports problems badly. It stops at the first missing view and names only that id, so someone fixing the layout has to rebuild and retry once for each missing view. A view declared with the wrong class fails on a bare cast that names neither the id nor the expected class.

Binding should check every required view first and then fail once, naming all missing ids and all mistyped ones with expected and actual classes. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` is a single labeled block, `missingId`. Each step puts a resource id into `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out on null. After the block, `id` still holds the lookup that failed, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. The header comment describes the contract the same way: every field gets set, or there is an exception naming the id that was missing.

The weakness is that the first failure ends everything. The lookups are independent: `code_input` being absent says nothing about whether `text_cashback_value` exists. Still, the break means later ids are never checked. If a layout edit drops or renames several views, each rebuild reveals one more, and the developer learns the full list one crash at a time.

The comment inside the block points to a second gap. The helper's generic result takes the type of the variable it is assigned to, so a view of the wrong class, such as a plain `Button` under `cta_send_code`, throws a `ClassCastException` at the assignment. That exception comes from the runtime cast. It names neither the id nor the class the binding expected, so it is the least helpful message for what is really the same kind of mismatch.

I want one validation pass that runs every lookup to the end. Missing ids go into one list. Ids whose view has the wrong class go into another, with the expected and actual class names attached. Only then does the code decide between building the binding and throwing. The lists keep lookup order, which matches field order, so the report reads the same way the class does.

The labeled block is built around one `id` variable that carries one failure out, so it can't hold several. I could keep the block and stop breaking, but then a null check and a type check would be repeated ten times. Instead I'll add a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, which is the same call with `View` inferred. On null it records the resource name. If `type.isInstance` fails it records a description. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so a custom `EditText` subclass still binds as it does today. This keeps the "or a subclass" rule the old comment stated.

Each step in `bind` becomes one call naming the id and the class. The "three moves" comment is no longer true, so I'll rewrite it, keeping the checklist for adding a view. The constructor call and the argument-order warning stay as they are. They move under an `if` that runs only when both lists are empty. The null checks before the constructor were the only thing guaranteeing non-null arguments, and that guard keeps the guarantee. So the constructor's javadoc, which says each argument has passed its null check, remains accurate.

Compatibility comes down to which exception is thrown and what its message says. `LoyaltyFragment` calls `bind` on its view and stores the result, and a click listener reads that field. Neither depends on the message. Still, this failure text is what people search logs for, so the single-missing case must read exactly as before: "Missing required view with ID: " plus the resource name, built with the same `concat`. When several ids are missing the label becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ".

Exception type: today a missing view gives a `NullPointerException`, so any missing view still does. If some views also have the wrong class, the message adds "; wrong class for: " and those descriptions. If nothing is missing but some classes are wrong, the result is a `ClassCastException`, the same type the runtime cast throws now. Its message now names the id and both classes. I'll build this exception in a second helper, `bindFailure`, which returns it, and `bind` throws what it returns. That keeps the ordering rules in one place.

One precedence change comes with reporting everything. Today, if a view of the wrong class comes before a missing view in lookup order, the cast fails first and a `ClassCastException` is thrown. Now every lookup runs, the missing view is known, and the result is a `NullPointerException` that also lists the mistyped view. I prefer "anything missing means NullPointerException" to "whichever came first". It is predictable, and every problem appears in the message regardless of type.

Two examples. Say only `text_cashback_value` is absent. Today every lookup up to `text_annual_points_value` succeeds, `id` ends as `R.id.text_cashback_value`, and the message is "Missing required view with ID: " plus its full resource name. Under the new code the missing list holds exactly that name, the mistyped list is empty, and the message is character for character the same. Now say `code_input` and `text_cashback_value` are both absent. Today the message names only `code_input`. The new message starts "Missing required views with IDs: " and lists `code_input`'s name first, then `text_cashback_value`'s, separated by ", ".

A third case: every view is present but `cta_send_code` holds a plain `Button`. Today the assignment throws a `ClassCastException` whose text mentions only the two class names. The new `ClassCastException` reads "Wrong class for required view with ID: " followed by the id's resource name and "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)".

Joining needs `android.text.TextUtils.join`, which is part of the platform the file already builds on and is available at every API level, unlike `String.join`. The lists need `java.util.ArrayList` and `java.util.List`. That makes three new imports. The root cast `(FrameLayout) rootView` stays inside the constructor call and still runs only after all children have passed, as it does today. I'm leaving it alone because it is about the root, not the children. Resource-name lookups still go through `rootView.getResources().getResourceName`, now called from the helper.

Comments to fix: the file header's sentence about "the id that was missing" becomes every missing or mistyped id. The "Example" comment after the block describes `id` holding the last lookup, which no longer exists, so it becomes two examples in terms of the lists. The new helpers get short javadocs in the file's style. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and all the fields keep their signatures.

Tests should check exact messages. One missing view must give exactly the old text. Two missing views must list both in lookup order under the plural label. A mistyped view with nothing missing must give a `ClassCastException` naming the id and both classes. A case with one missing and one mistyped view must give a `NullPointerException` whose message has both parts. A layout with everything present must still bind, with each field holding the view for its own id. The same-typed neighbours, the two `EditText`s and the three `TextView`s, are worth checking individually, since a swap would compile.

@@ -1,13 +1,15 @@
 /*
  * Collects the required child views of fragment_loyalty into public final fields, so a screen can
  * read inputs, toggle sections and fill value labels directly. inflate builds the view tree and
- * hands its root to bind. bind resolves each id below that root and calls the private constructor
- * only once all are found. The caller therefore gets either every field set or an exception naming
- * the id that was missing. The root is kept apart from the children and is reached through
+ * hands its root to bind. bind resolves every id below that root, checks each view's class, and
+ * calls the private constructor only once all are found with the expected class. The caller
+ * therefore gets either every field set or one exception naming every id that was missing or held
+ * a view of the wrong class. The root is kept apart from the children and is reached through
  * getRoot.
  */
 package com.sylelix.pullnsave.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.sylelix.pullnsave.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of the view binding AGP generates for fragment_loyalty.xml. */
 public final class FragmentLoyaltyBinding implements ViewBinding {
@@ -95,45 +99,36 @@
      * descendants.
      */
     @NonNull public static FragmentLoyaltyBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives one shared exit for every failed lookup, and id carries the
-        // value of the last lookup tried out to the error code below it.
-        missingId: {
-            id = R.id.cell_number_input;
-            // The helper's result takes the variable's type, so the layout must declare an
-            // EditText (or a subclass) under this id, or the assignment throws ClassCastException.
-            EditText cellNumberInput = ViewBindings.findChildViewById(rootView, id);
-            if (cellNumberInput == null) break missingId;
-            id = R.id.code_input;
-            EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) break missingId;
-            id = R.id.cta_code_verify;
-            MaterialButton ctaCodeVerify = ViewBindings.findChildViewById(rootView, id);
-            if (ctaCodeVerify == null) break missingId;
-            id = R.id.cta_send_code;
-            MaterialButton ctaSendCode = ViewBindings.findChildViewById(rootView, id);
-            if (ctaSendCode == null) break missingId;
-            id = R.id.layout_connected;
-            LinearLayout layoutConnected = ViewBindings.findChildViewById(rootView, id);
-            if (layoutConnected == null) break missingId;
-            id = R.id.layout_not_connected;
-            LinearLayout layoutNotConnected = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNotConnected == null) break missingId;
-            id = R.id.loading_indicator;
-            // Every step follows the same three moves: set id, look up, break on null. Adding a
-            // view means adding a field, a constructor parameter, a step here and an argument in
-            // the matching position below.
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) break missingId;
-            id = R.id.text_annual_points_value;
-            TextView textAnnualPointsValue = ViewBindings.findChildViewById(rootView, id);
-            if (textAnnualPointsValue == null) break missingId;
-            id = R.id.text_cashback_value;
-            TextView textCashbackValue = ViewBindings.findChildViewById(rootView, id);
-            if (textCashbackValue == null) break missingId;
-            id = R.id.text_points_balance_value;
-            TextView textPointsBalanceValue = ViewBindings.findChildViewById(rootView, id);
-            if (textPointsBalanceValue == null) break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name all the
+        // ids the layout lacks and all the ids whose view has the wrong class, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        // The class passed with each id must match the field's type; subclasses are accepted,
+        // anything else is reported instead of failing on a cast.
+        EditText cellNumberInput = findRequired(
+                rootView, R.id.cell_number_input, EditText.class, missingIds, mistypedIds);
+        EditText codeInput = findRequired(
+                rootView, R.id.code_input, EditText.class, missingIds, mistypedIds);
+        MaterialButton ctaCodeVerify = findRequired(
+                rootView, R.id.cta_code_verify, MaterialButton.class, missingIds, mistypedIds);
+        MaterialButton ctaSendCode = findRequired(
+                rootView, R.id.cta_send_code, MaterialButton.class, missingIds, mistypedIds);
+        LinearLayout layoutConnected = findRequired(
+                rootView, R.id.layout_connected, LinearLayout.class, missingIds, mistypedIds);
+        LinearLayout layoutNotConnected = findRequired(
+                rootView, R.id.layout_not_connected, LinearLayout.class, missingIds, mistypedIds);
+        ProgressBar loadingIndicator = findRequired(
+                rootView, R.id.loading_indicator, ProgressBar.class, missingIds, mistypedIds);
+        TextView textAnnualPointsValue = findRequired(
+                rootView, R.id.text_annual_points_value, TextView.class, missingIds, mistypedIds);
+        TextView textCashbackValue = findRequired(
+                rootView, R.id.text_cashback_value, TextView.class, missingIds, mistypedIds);
+        TextView textPointsBalanceValue = findRequired(
+                rootView, R.id.text_points_balance_value, TextView.class, missingIds, mistypedIds);
+        // Each step is one call naming the id and the expected class. Adding a view means adding
+        // a field, a constructor parameter, a step here and an argument in the matching position
+        // below. Both lists empty means every variable above is non-null.
+        if (missingIds.isEmpty() && mistypedIds.isEmpty()) {
             // Arguments must follow the constructor's parameter order. Several share a type: two
             // EditTexts, two buttons, two LinearLayouts and three TextViews. Swapping two of the
             // same type still compiles but binds the wrong views.
@@ -150,10 +145,58 @@
                     textCashbackValue,
                     textPointsBalanceValue);
         }
-        // Example: if every view up to text_annual_points_value is found but text_cashback_value
-        // is absent, id is R.id.text_cashback_value and the exception message ends with that
-        // resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only text_cashback_value is absent, the message is still "Missing required
+        // view with ID: " followed by that resource's full name; if code_input is absent as well,
+        // the message lists both names, code_input first.
+        throw bindFailure(missingIds, mistypedIds);
+    }
+
+    /**
+     * Looks up one required child and checks its class. A missing view adds the id's resource
+     * name to missingIds and a view of another class adds a description to mistypedIds; both
+     * return null so bind can keep going and report every problem at once.
+     */
+    @Nullable private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws. Anything missing makes it a NullPointerException, and a
+     * single missing id keeps the message bind has always used; if every view is present but some
+     * have the wrong class, it is a ClassCastException naming each of them.
+     */
+    @NonNull private static RuntimeException bindFailure(
+            @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        if (missingIds.isEmpty()) {
+            String mistypedLabel = mistypedIds.size() == 1
+                    ? "Wrong class for required view with ID: "
+                    : "Wrong class for required views with IDs: ";
+            return new ClassCastException(mistypedLabel.concat(TextUtils.join(", ", mistypedIds)));
+        }
+        String missingLabel = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = missingLabel.concat(TextUtils.join(", ", missingIds));
+        if (!mistypedIds.isEmpty()) {
+            message = message.concat("; wrong class for: ")
+                    .concat(TextUtils.join(", ", mistypedIds));
+        }
+        return new NullPointerException(message);
     }
 }
